The empty-records message on the medical records page is decided once, when a list is handed over. If records load into that list afterwards, the patient still sees the message instead of their files. The message and the list should follow the current list as its contents change.

addDocumentsResponse submits the PagedList to the adapter and then calls updateRecyclerViewVisibility(patientFiles.isEmpty()) a single time. A PagedList is not a fixed snapshot, because it grows as its data source delivers pages. If loadInitial answers asynchronously, the list can be handed over with size 0 and filled later. Nothing in addDocumentsResponse looks at the size again, so the choice made for the empty list stands until another list is submitted. I have not checked how the data source behind this page answers, but the view should not depend on that timing.

PagedList already reports such changes through PagedList.Callback, so I listen to the submitted list itself. Observing the adapter is the other obvious route, but it has an isLoading flag and probably counts a loading row as an item, which would make an empty list look filled. The list is registered through addWeakCallback, which holds only a weak reference, so the callback has to live in a field of the view. Passing null as the previous snapshot is right, because the direct visibility call already covers the state at submission.

Take a list that has size 0 when submitted and then receives 20 records. Today isEmpty() gives true once, so the message stays up and the list stays hidden. With the callback, onInserted(0, 20) leads to a second check, which gives false, and the records appear. A list submitted with 20 records gives false at submission, exactly as it does now. An empty list that never receives anything keeps its message, and the message can still show briefly while a first page is on its way.

When a new list replaces an old one, the old list must stop driving the view, so I detach the callback from it before attaching to the new one. That also prevents a double registration if the same list is submitted twice. onChanged does not alter the size and can do nothing, while onRemoved needs the same check as onInserted. The signature of addDocumentsResponse stays as it is, so callers need no change. A test should submit an empty list, let records arrive and expect the list to be visible. It should also check that inserts into a replaced list leave the empty message of the current list in place.

@@ -88,6 +88,19 @@
      */
     private lateinit var mMedicalRecordsAdapter: MdlMedicalRecordsAdapter
 
+    private var mPatientFiles: PagedList<MdlPatientFile>? = null
+    /**
+     * A PagedList holds its callbacks weakly, so this field keeps the callback alive for as long
+     * as the view is.
+     */
+    private val mPatientFilesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = updateRecyclerViewVisibility(mPatientFiles.isNullOrEmpty())
+
+        override fun onRemoved(position: Int, count: Int) = updateRecyclerViewVisibility(mPatientFiles.isNullOrEmpty())
+    }
+
     val contentResolver: ContentResolver
         get() = activity.contentResolver
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding {
@@ -117,8 +130,11 @@
 
     fun addDocumentsResponse(patientFiles: PagedList<MdlPatientFile>){
         mMedicalRecordsAdapter.submitList(patientFiles)
-        // The empty check uses the submitted list's current size; for example, an empty first page
-        // shows the message and hides the list.
+        mPatientFiles?.removeWeakCallback(mPatientFilesCallback)
+        mPatientFiles = patientFiles
+        patientFiles.addWeakCallback(null, mPatientFilesCallback)
+        // This covers the list's size right now; mPatientFilesCallback repeats the check when
+        // records are inserted or removed later.
         updateRecyclerViewVisibility(patientFiles.isEmpty())
     }
 
